The beauty screen only ever previews the front camera, so people who shoot with the rear camera cannot see how their beauty and filter settings look there. Let the user flip between the front and rear cameras by double-tapping the preview, with effects oriented correctly for whichever camera is live. The screen should still open on the front camera. If a flip fails, the current camera should stay in use and the user should see a short message. The chosen camera should be kept when the system recreates the screen.

The camera track is built with setCameraFacing(QNCameraFacing.FRONT), a fixed value, so the preview always starts on the front camera. The initClick lines I am touching wire the back button and then the comparison view, and neither offers a way to change the camera. Beauty and filter values can therefore only be judged on a selfie image, although a rear camera picture has quite different framing and light.

The class is already half prepared for this. frontCamera is a public volatile field whose comment says a write from another thread must be seen by the frame callback, and onYUVFrameAvailable passes it to beautyEngine.setOrientation with the frame's rotation. It starts as true, and the track's facing is set independently of it. So there are two statements of which way the camera points, and they agree only because both are fixed to front. Once the camera can change, they have to become one.

I make frontCamera the single source. When the track is created, the facing is FRONT if the flag is true and BACK otherwise. With the default value the result is exactly today's configuration, which matters because the screen must still open on the front camera. The capture preset, the encoder settings and the disabled multi-profile setting next to it keep their values.

For the flip itself I use the track's own switchCamera with a result callback. The alternative is to destroy the track and create another with the opposite facing, which startCamera almost suggests. That would mean attaching the frame listener again, binding the video view again and coordinating with the teardown that also takes the track. Switching in place keeps the same track, listener and view, so the effect engine should simply see frames from another lens. It is also likely to be quicker for the user.

The flag must change at the right moment. If I inverted it as soon as the user taps, frames still arriving from the old camera would be described to the engine with the wrong facing, and a failed switch would leave the flag wrong for good. So I write it only in onSwitched, and I take the value the callback reports instead of negating what I had. A frame or two around the change may still carry the old value, which is hard to avoid when the result arrives asynchronously, and the next YUV frame corrects it.

A concrete case: a YUV frame with rotation 90 today leads to setOrientation(90, true, false), whatever the user does. With the new behaviour the same frame gives the same call until a flip succeeds. After onSwitched(false), a frame with rotation 90 leads to setOrientation(90, false, false). I know that with the front camera the engine's transforms for that rotation are ROTATE_90 followed by FLIPPED_HORIZONTAL. For the rear camera the horizontal flip probably drops out, but that is decided inside the engine wrapper and still has to be checked.

Threading needs some care because I do not want to assume which thread the SDK uses for its callback. The write to frontCamera can happen there directly since the field is volatile. Everything else, meaning clearing the in-progress mark and showing a message, is posted through runOnUiThread. The in-progress mark is then touched only on the UI thread and can be a plain boolean.

That mark exists because double taps can come faster than a camera can reopen. Without it, a second request could reach the track while the first is still running, and the order of the results would be anyone's guess. With it, a second double tap during a flip is ignored, and the next one works after either result. The cost is that a callback that never arrives would block further flips for this activity instance. I accept that, since the alternative is a timeout that guesses at hardware speed.

Leaving the screen is the other awkward moment. The flip starts from a touch, on the UI thread, and I skip it when the track is null or the activity is finishing. I deliberately do not hold the activity's monitor while calling switchCamera: the frame callback takes that monitor too, and if the SDK waited for its capture thread inside the call, the two could block each other. A flip already in flight when the user leaves can still report back, so the failure path stays silent once the activity is finishing or destroyed.

On failure I keep frontCamera as it was, because the camera that was live is presumably still live. The user gets a short toast saying that the switch failed and can be tried again. This also covers a device with no rear camera: I expect the SDK to report an error there, and the user then stays on the front camera. I do not show the SDK's error string, as it is meant for developers.

The gesture belongs on the preview itself. A dedicated button would be easier to discover, but it needs a layout resource and an icon, whereas a double tap on the picture is a familiar camera gesture and needs neither. GestureDetector recognises it, and onDown must return true so that the rest of the gesture is accepted. The touch listener also returns true for every event, so the view keeps receiving the sequence. A single tap does nothing, so touching the picture by accident does not change the camera.

Recreation is easy to overlook. A system-driven recreation makes a new instance whose frontCamera is true again, so a user on the rear camera would be thrown back to the front. I save the flag in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initUI, and with it startCamera, from its own onCreate. A first launch has a null bundle and keeps the default. As an example, a bundle holding false now yields a track configured with BACK, where the present line gives FRONT regardless.

Some comments stop being true and have to follow. The class description speaks of a front-camera preview, the startCamera description says it creates a front camera track, and the frontCamera comment mentions only the orientation call. Each should say that the flag decides the starting camera and follows a successful flip. The field stays public with the same name, type and default, so code that reads it sees what it sees today until somebody flips.

Tests should pin the unchanged path first: a fresh activity has frontCamera true, and frames with rotation 90 and 270 still produce the rotation plus the horizontal flip. Then, with a fake track, a double tap should ask for exactly one switch and a second one before the result should ask for none. Reporting onSwitched(false) should turn the flag false, while onError should leave it alone and allow another attempt. Finally, recreating the activity from a bundle saved on the rear camera should start with the flag false.

@@ -1,5 +1,6 @@
 /*
- * Shows a live front-camera preview with adjustable beauty effects. initUI builds the effect
+ * Shows a live camera preview with adjustable beauty effects. It opens on the front camera, and a
+ * double tap on the preview flips between front and rear. initUI builds the effect
  * engine and then starts a camera track whose frame listener passes each texture frame through the
  * engine. On the first frame the listener runs one-time model setup and makes the beauty panel
  * reapply its stored values. The panel's callbacks and the comparison button change engine
@@ -10,6 +11,8 @@
 package com.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import app.beauty.FilterPathResolver;
@@ -26,6 +29,7 @@
 import com.module.mine.R;
 import com.module.mine.databinding.MineActivtiyBeautyBinding;
 import com.qiniu.droid.rtc.QNCameraFacing;
+import com.qiniu.droid.rtc.QNCameraSwitchResultCallback;
 import com.qiniu.droid.rtc.QNCameraVideoTrack;
 import com.qiniu.droid.rtc.QNCameraVideoTrackConfig;
 import com.qiniu.droid.rtc.QNRTC;
@@ -43,10 +47,22 @@
      */
     public boolean initPending = true;
     /**
-     * Passed on each YUV frame to the engine's orientation call; volatile so a write from another
-     * thread is seen by the frame callback.
+     * Which camera is in use: startCamera picks the facing from it, a successful flip updates it,
+     * and each YUV frame passes it to the engine's orientation call. Volatile so a write from
+     * another thread is seen by the frame callback.
      */
     public volatile boolean frontCamera = true;
+
+    /**
+     * Key under which frontCamera is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+
+    /**
+     * True from the request for a camera flip until its result arrives; only touched on the UI
+     * thread.
+     */
+    private boolean switchingCamera = false;
 
     /**
      * Null before initBeautyEngine and after releaseResources; every use checks for null, and the
@@ -115,7 +131,7 @@
         @Override
         public void onYUVFrameAvailable(byte[] data, QNVideoFrameType frameType, int width, int height, int rotation, long ts) {
             // Each YUV frame only updates the engine's orientation from its rotation and the
-            // frontCamera flag; the pixel data is not used.
+            // frontCamera flag, which follows the camera after a flip; the pixel data is not used.
             if (beautyEngine != null) {
                 beautyEngine.setOrientation(rotation, frontCamera, false);
             }
@@ -174,7 +190,65 @@
     }
 
     /**
-     * Initialises QNRTC, then creates a front camera track capturing 1280x720, encoded at 1280x720
+     * Restores the camera chosen before a recreation. This comes ahead of super.onCreate, so
+     * frontCamera is already right when the camera is started.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /**
+     * Asks the running track to change to the other camera. Called on the UI thread; a request made
+     * while an earlier one is still open, or while the screen is closing, is ignored.
+     */
+    private void flipCamera() {
+        QNCameraVideoTrack track = cameraTrack;
+        if (track == null || switchingCamera || isFinishing()) {
+            return;
+        }
+        switchingCamera = true;
+        // Called without the activity's monitor, because the frame callback needs that monitor
+        // while the track is changing cameras.
+        track.switchCamera(new QNCameraSwitchResultCallback() {
+            @Override
+            public void onSwitched(boolean isFrontCamera) {
+                // Written right here and not on the UI thread, so the next frame already gets the
+                // new facing.
+                frontCamera = isFrontCamera;
+                runOnUiThread(() -> switchingCamera = false);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                runOnUiThread(() -> onFlipFailed());
+            }
+        });
+    }
+
+    /**
+     * Leaves frontCamera as it was, since the camera did not change, and allows another attempt.
+     */
+    private void onFlipFailed() {
+        switchingCamera = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastHelper.Companion.getInstance().showToast("切换摄像头失败，请重试");
+    }
+
+    /**
+     * Initialises QNRTC, then creates a camera track facing the way frontCamera says, front unless
+     * a rear camera choice was restored. It captures at 1280x720 and is encoded at 1280x720
      * with 20 and 1600 as frame rate and bitrate, and with multiple profiles turned off.
      */
     public final void startCamera() {
@@ -183,7 +257,7 @@
                 new QNCameraVideoTrackConfig("camera")
                         .setVideoCaptureConfig(QNVideoCaptureConfigPreset.CAPTURE_1280x720)
                         .setVideoEncoderConfig(new QNVideoEncoderConfig(1280, 720, 20, 1600))
-                        .setCameraFacing(QNCameraFacing.FRONT)
+                        .setCameraFacing(frontCamera ? QNCameraFacing.FRONT : QNCameraFacing.BACK)
                         .setMultiProfileEnabled(false)
         );
         // The frame listener is attached before play, so the first frame delivered already goes
@@ -275,6 +349,27 @@
     public void initClick() {
         getMBinding().ivBack.setOnClickListener(v -> onBackPressed());
 
+        // 双击预览画面切换前后摄像头
+        GestureDetector previewGestures = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        flipCamera();
+                        return true;
+                    }
+                });
+        // Returning true for every event keeps the preview receiving both taps of the gesture; a
+        // single tap has no effect.
+        getMBinding().videoView.setOnTouchListener((v, event) -> {
+            previewGestures.onTouchEvent(event);
+            return true;
+        });
+
         getMBinding().tvComparison.setClickable(true);
         // Returning true for every event keeps this listener receiving the gesture through
         // ACTION_UP; setMirror(false) is applied while the finger is down and setMirror(true) on
